When a call on this int list fails, the exception says too little to find the cause. An out-of-range index is reported the same way for reading, removing, setting and inserting, although inserting accepts one position more. Storing null or a non-Integer value fails without saying where. A list that would grow too large, or a requested capacity below the current size, fails with no message at all. Each of these failures should state the operation or the numbers involved. Exception types, the order of checks and the existing out-of-bounds wording stay; that wording only gets an addition at its end.

I start from what a person has in hand when one of these calls fails, which is usually a single line in a log with an exception type and a message. For this list that line is often not enough. The conditions are checked correctly, but the values that made them fail are mostly known at the throw and then dropped.

The index checks are the most common case. checkIndex rejects anything below 0 or at and above size, while insertAt rejects anything below 0 or strictly above size. Both then build their exception from outOfBoundsMessage(index), and the index is the only argument it receives. So the message cannot depend on which rule was applied. For a list of five elements, index 5 is wrong for a read and right for an insert, and a reader of the message has to know which one ran.

The fix for that is to let the check know its caller. checkIndex takes the operation name as a second argument, and getInt, remove and set pass "get", "remove" and "set". insertAt names itself "add", because that is the word a user of the list would look for. Since checkIndex is private, changing its parameters affects nobody outside the class.

I leave outOfBoundsMessage as it is and append to its result. Somebody may search logs for the present wording, and nothing here requires it to change. A small helper, describeRange, produces the addition from the operation name and the highest accepted position. checkIndex hands it size - 1 and insertAt hands it size, so the two different bounds sit right beside the conditions they describe.

With five elements, getInt(5) today throws IndexOutOfBoundsException with whatever outOfBoundsMessage(5) returns. Under the new lines the same exception carries that same text followed by "; get accepts 0 to 4". Inserting at 6 into that list also fails today with nothing but the helper's text for 6; afterwards the text ends in "; add accepts 0 to 5". The difference between the two rules becomes readable without opening the source.

The empty list needs its own wording. With size 0 the highest readable position would be -1, and "accepts 0 to -1" is a puzzle rather than a help. So describeRange says that the operation accepts no index because the list is empty. An insert never reaches that branch, because its highest position is size, which is at least 0; on an empty list it correctly says "0 to 0".

The second gap is the boxed value. Both add and set cast their Object argument with (Integer) value. If it is null, the unboxing throws NullPointerException; if it is a Long, the cast throws ClassCastException. The runtime may name the classes involved, but it cannot know the index or how long the list was. Those are the facts that lead back to the bad element in the input. The inherited bulk add probably goes through this add method one element at a time, in which case the position is worth even more there.

I put the conversion in one private method, unboxElement, used by both callers. It tests for null and for a non-Integer explicitly, throws the same two exception types as the cast does, and otherwise returns the unboxed value. Integer is final, so the instanceof test accepts exactly what the cast accepts. For a list of five, add(2, 7L) currently gives a ClassCastException without a position; afterwards it says "cannot add at index 2 of a list of 5 elements: expected java.lang.Integer but got java.lang.Long". With null in place of the Long, it is a NullPointerException whose text ends in "but got null".

An alternative would be to catch the runtime's exception and rethrow it with more text. I don't like that here: it would need a cause attached by hand, and a catch around insertAt could pick up failures that have nothing to do with the value. Testing first is simpler and keeps the stack trace clean. I also report only the class of the rejected value, not the value itself, since its string form can be long or contain data that does not belong in a log.

Order matters, because a call can be wrong in several ways at once. In add the cast is evaluated before insertAt runs, so a bad value wins over an immutable list or a bad index. In set the cast also comes first, then ensureMutable, then the index check. I keep the conversion in exactly those positions. That means the index in a rejected-value message may itself be out of range, which is fine: it is the index the caller asked for, and the list size stands next to it.

Then there are the two exceptions with no text at all. In addAll, when Integer.MAX_VALUE - size is smaller than otherSize, a bare OutOfMemoryError is thrown. That is misleading on its own, because it looks like an exhausted heap when it is really a limit on the element count. The new message gives both counts and the maximum. It must not use newSize, which has already wrapped by then: adding 1500000000 elements to 1000000000 makes newSize -1794967296. I keep the error type, since callers may already treat it as such.

In truncate, a toSize below size throws a bare IllegalArgumentException. The name of the method makes this easy to trip over, because one could expect it to drop elements, while the code copies the store to length toSize and keeps size unchanged. For toSize 3 on a list of five, the message becomes "requested capacity 3 is smaller than the 5 elements in the list". I also document the method as what it does, so that the rule is stated before anyone meets the exception.

I considered adding a logger instead, but I think it is the wrong tool for a collection. Every one of these cases already throws, so logging as well would report each failure twice, and a list has no idea whether its caller expects the failure. The cost of the messages is negligible on the good path: the operation names are constant strings, and all concatenation happens only after a check has failed. getInt gains one constant argument and nothing else.

Tests should pin down the type and the added text for each case: get, remove and set at index 5 of five elements, add at 6, get on an empty list, null and a Long through both add and set, and truncate to 3 and to -1. For the index cases I would assert the ending of the message rather than the whole. One test should pass a Long together with an out-of-range index and still expect ClassCastException, which fixes the order. The oversized addAll needs arrays of several gigabytes, so I would leave that one to review. Successful calls should also be covered once, to show that add at position 5 of five elements still works.

@@ -48,13 +48,35 @@
     * 
     * @param index
     *           the index to check.
+    * @param operation
+    *           the name of the operation that needs the index, used only in the
+    *           exception message.
     * @exception IndexOutOfBoundsException
     *               index is invalid.
     */
-   private final void checkIndex(final int index) {
+   private final void checkIndex(final int index, final String operation) {
       if (index < 0 || index >= size) {
-         throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-      }
+         throw new IndexOutOfBoundsException(outOfBoundsMessage(index)
+               + describeRange(operation, size - 1));
+      }
+   }
+
+   /**
+    * Describes the positions that an operation accepts, in a form that can be
+    * appended to an out of bounds message.
+    *
+    * @param operation
+    *           the name of the operation.
+    * @param last
+    *           the highest position that the operation accepts, or a negative
+    *           value if it accepts none.
+    * @return the text to append.
+    */
+   private static String describeRange(final String operation, final int last) {
+      if (last < 0) {
+         return "; " + operation + " accepts no index, the list is empty";
+      }
+      return "; " + operation + " accepts 0 to " + last;
    }
 
    /**
@@ -66,11 +88,15 @@
     *           the position at which the value is to be inserted.
     * @param value
     *           the value to insert.
+    * @exception IndexOutOfBoundsException
+    *               index is negative or greater than the current size.
     */
    private final void insertAt(final int index, final int value) {
       ensureMutable();
       if ((index < 0) || (index > size)) {
-         throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+         // Unlike the other operations, an insert also accepts the end of the list
+         throw new IndexOutOfBoundsException(outOfBoundsMessage(index)
+               + describeRange("add", size));
       }
 
       if (size < elements.length) {
@@ -124,7 +150,54 @@
 
    @Override
    public final void add(final int index, final Object value) {
-      insertAt(index, (Integer) value);
+      insertAt(index, unboxElement(value, "add", index));
+   }
+
+   /**
+    * Unboxes a value that is about to be stored in this list. A value that can
+    * not be stored is reported together with the place it was meant for.
+    *
+    * @param value
+    *           the value to unbox.
+    * @param operation
+    *           the name of the operation that stores the value, used only in the
+    *           exception message.
+    * @param index
+    *           the position the value is meant for, used only in the exception
+    *           message. It is not checked here.
+    * @return the value as an {@code int}.
+    * @exception NullPointerException
+    *               value is null.
+    * @exception ClassCastException
+    *               value is not an {@link Integer}.
+    */
+   private final int unboxElement(final Object value, final String operation, final int index) {
+      if (value == null) {
+         throw new NullPointerException(describeRejected(operation, index, "null"));
+      }
+      if (!(value instanceof Integer)) {
+         // Name the class only, the value itself may be long or private
+         throw new ClassCastException(
+               describeRejected(operation, index, value.getClass().getName()));
+      }
+      return (Integer) value;
+   }
+
+   /**
+    * Builds the message for a value that can not be stored in this list.
+    *
+    * @param operation
+    *           the name of the operation that was to store the value.
+    * @param index
+    *           the position the value was meant for.
+    * @param actual
+    *           a description of what was passed instead of an {@link Integer}.
+    * @return the exception message.
+    */
+   private final String describeRejected(final String operation, final int index,
+         final String actual) {
+      return "cannot " + operation + " at index " + index + " of a list of " + size
+            + " elements: expected " + Integer.class.getName() + " but got " + actual;
    }
 
    @Override
@@ -142,7 +215,10 @@
       }
       int newSize = size + otherSize;
       if ((Integer.MAX_VALUE - size) < otherSize) {
-         throw new OutOfMemoryError();
+         // The element count is the limit here, not the heap. newSize has overflowed, so
+         // report the two counts it was made from.
+         throw new OutOfMemoryError("cannot add " + otherSize + " elements to a list of " + size
+               + " elements: a list holds at most " + Integer.MAX_VALUE);
       }
       if (newSize > elements.length) {
          elements = Arrays.copyOf(elements, newSize);
@@ -183,7 +259,7 @@
 
    @Override
    public final int getInt(final int index) {
-      checkIndex(index);
+      checkIndex(index, "get");
       return elements[index];
    }
 
@@ -204,7 +280,7 @@
    @Override
    public final Object remove(final int index) {
       ensureMutable();
-      checkIndex(index);
+      checkIndex(index, "remove");
       final int value = elements[index];
       System.arraycopy(elements, index + 1, elements, index, (size - index - 1));
       size--;
@@ -228,9 +304,9 @@
 
    @Override
    public final Object set(final int index, final Object value) {
-      int intValue = (Integer) value;
-      ensureMutable();
-      checkIndex(index);
+      int intValue = unboxElement(value, "set", index);
+      ensureMutable();
+      checkIndex(index, "set");
       int oldValue = elements[index];
       elements[index] = intValue;
       return oldValue;
@@ -241,10 +317,21 @@
       return size;
    }
    
+   /**
+    * Returns a new list that holds a copy of the elements of this list in a
+    * backing store of the given capacity. No elements are dropped.
+    *
+    * @param toSize
+    *           the capacity of the new list, at least the size of this list.
+    * @return the new list.
+    * @exception IllegalArgumentException
+    *               toSize is smaller than the size of this list.
+    */
    @Override
    public final IntList truncate(final int toSize) {
       if (toSize < size) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("requested capacity " + toSize
+               + " is smaller than the " + size + " elements in the list");
       }
       return new IntArrayList(Arrays.copyOf(elements, toSize), size);
    }
